A drone's weight can only be turned into a bare number, either a Float or a string without any unit. Every screen that shows a weight has to attach "g" or "kg" itself and keep that in step with the chosen unit. The drone should instead give its weight as display text with the correct unit symbol for a chosen unit.

Today `WeightUnitType` has only an ordinal-like `value`. The enum knows how to convert grams (`fromGrams`, `toGrams`) and how to format the number (`fromGramsToString`), but nothing in it says how each unit is written. On `Drone`, `getWeightKg` returns a Float and nothing else. So any screen that wants "2.500 kg" has to do the conversion and also know that KG is spelled "kg". The unit choice is a spinner position mapped through `fromPosition`, so the labelling logic would probably end up as a ternary in each activity.

I want the spelling of a unit to live on the enum constant itself. Each constant gets a `symbol` alongside `value`, passed through the constructor, so a future unit cannot be added without one. A separate map or a switch elsewhere could drift from the constants. I keep `value` and its constructor argument in the same position, so `fromPosition` and `getValue` behave exactly as now.

On `Drone`, a new `getWeightLabel(WeightUnitType unit)` builds on the existing pieces. It takes the number from `fromGramsToString(getWeight(), unit)` and appends a space and `unit.symbol`. Reusing `fromGramsToString` keeps the three-decimal KG format and its locale-dependent separator identical to what callers already see, so the label never disagrees with the bare number. The method takes a parameter and carries `@Exclude`, so Firestore ignores it, and nothing stored in `meta` changes.

Examples: with weight 2500 the KG label is "2.500 kg" and the G label is "2500 g", while `getWeightKg` still gives 2.5. With no weight set, `getWeight` defaults to 0L, so the labels are "0.000 kg" and "0 g". A null unit throws NullPointerException on `unit.symbol`; I leave that as is, like the other helpers that assume a valid unit. A test should pin both labels for 2500 and for the unset case, and check that `fromPosition(0).symbol` is "g" and `fromPosition(1).symbol` is "kg". The test should run under a fixed locale so the decimal separator is predictable.

@@ -26,13 +26,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public enum WeightUnitType {
-        G(0),
-        KG(1);
+        G(0, "g"),
+        KG(1, "kg");
 
         public final int value;
-        WeightUnitType(int value)
+        public final String symbol;
+        WeightUnitType(int value, String symbol)
         {
             this.value = value;
+            this.symbol = symbol;
         }
 
         public static WeightUnitType fromPosition(int position)
@@ -173,6 +175,16 @@
     @Exclude
     public Float getWeightKg() { return WeightUnitType.fromGrams(getWeight(), WeightUnitType.KG); }
 
+    /**
+     * Formats the weight in the given unit followed by its symbol, so 2500 g gives "2.500 kg"
+     * in KG and "2500 g" in G. The number follows fromGramsToString, including its locale.
+     */
+    @Exclude
+    public String getWeightLabel(WeightUnitType unit)
+    {
+        return WeightUnitType.fromGramsToString(getWeight(), unit) + " " + unit.symbol;
+    }
+
     @Exclude
     public void setWeight(Long weight) { meta.put("weight", weight); }
 
